When a widget has a non-empty columns parameter that cannot be turned into mapped metadata, createFromWidget returns the unmapped original metadata, even if the widget's columnMap could supply usable names. It should try the columnMap names before giving up, so that the widget keeps its column mapping.

createFromWidget picks one source of column names and commits to it. It reads widgetMetadata.columns, and only when that value is empty does it call getColumnNamesFrom with the columnMap. It then calls create once, and a null result goes straight to originalMetadata. The isEmpty test therefore decides on its own whether columnMap counts, although a non-empty value can still fail: create returns null when the value produced by eval is invalid.

I want the success of create, rather than the emptiness of the columns parameter, to decide whether columnMap is used. The parameter keeps its priority: if it is non-empty and create succeeds, that result is returned at once and columnMap is not read. Otherwise the names are derived from columnMap and create gets a second attempt with them. I prefer to do this in createFromWidget and not inside create, because create receives only the original metadata and a list of names, and knows nothing about the widget. The signature and the non-null return type stay the same, so the call in JSInsightsExplorerRuntimeEngine that passes model and resultsMetadata still compiles.

Suppose columns holds ["A"], create returns null for it, and columnMap yields ["Region"]. The present code returns originalMetadata, whereas the new code returns mapped metadata built from ["Region"]. If columns is empty and columnMap yields ["Region"], both versions call create once with ["Region"]. If columnMap yields nothing, or its names fail too, the result is still originalMetadata.

When the original metadata itself is the cause of the failure, the second attempt most likely fails as well, at the cost of one more lookup and probably another log entry. getColumnNamesFrom already receives that same metadata today when columns is empty, so this is not a new kind of input for it. The comments that describe columnMap as serving only an empty parameter, and a null from create as leading directly to the original metadata, have to change too. Tests should pin down the priority of a working columns parameter, the fallback after a failed one, and the return of originalMetadata when both sources fail.

@@ -3,7 +3,7 @@
  * script build a MappedResultsMetadata over existing metadata. create checks both inputs, logging
  * and returning null when a check fails, then passes them to the script through temporary globals
  * that it clears after eval. createFromWidget takes the names from the widget's columns parameter
- * or, if that is empty, derives them from its columnMap.
+ * or, if that is empty or cannot be mapped, derives them from its columnMap.
  */
 package com.salesforce.easdk.impl.bridge.runtime.runtime2.metadata
 
@@ -51,8 +51,8 @@
             // Both temporary globals are cleared before the result is checked, so they are cleared
             // even when eval yields an invalid value.
             rootContext.setNull("originalMetadata", "columnNames")
-            // An invalid eval result gives null, which createFromWidget replaces with the original
-            // metadata.
+            // An invalid eval result gives null, on which createFromWidget moves on to its next
+            // source of names and finally to the original metadata.
             return value.valid?.let { replacementJSValue -> JSRuntimeMappedResultsMetadata(replacementJSValue) }
         }
 
@@ -64,13 +64,15 @@
             widgetMetadata: JSRuntimeWidgetMetadata,
             originalMetadata: JSRuntimeResultsMetadata
         ): JSRuntimeResultsMetadata {
-            var columns = widgetMetadata.columns
-            if (columns.isEmpty) {
-                // Names derived from columnMap are used only when the columns parameter is empty.
-                columns = getColumnNamesFrom(widgetMetadata.columnMap, originalMetadata)
+            val columns = widgetMetadata.columns
+            if (!columns.isEmpty) {
+                create(originalMetadata, columns)?.let { return it }
             }
-            return if (!columns.isEmpty) {
-                create(originalMetadata, columns) ?: originalMetadata
+            // Names derived from columnMap are used only when the columns parameter is empty or
+            // could not be mapped.
+            val derivedColumns = getColumnNamesFrom(widgetMetadata.columnMap, originalMetadata)
+            return if (!derivedColumns.isEmpty) {
+                create(originalMetadata, derivedColumns) ?: originalMetadata
             } else {
                 originalMetadata
             }
